A push-size change is lost without any sign when it arrives while the pipeline has no GL renderer or no root render. An app that picks 720x1280 before it starts recording therefore goes out at the old size, and nothing tells it to ask again. Both ways of changing the size behave like this.

Such a request should take effect once recording starts or the room is joined and rendering is available. The newest size must win, and the two calls must keep their different effects. Releasing the pipeline should discard anything still waiting. Size changes made while rendering is available should work as they do today.

Both changeMomoPushSize and changeMomoPushSizeEx wrap their whole body in one condition: glRenderer must be non-null and getRootRender() must return something. If either is missing, the method falls through and returns. There is no return value, no exception and no record of the config, so the caller cannot learn that its size went nowhere.

That matters because picking a size is the sort of thing an app does while setting up. The renderer and root render belong to the base pipeline and probably come into being around the start of recording, so a size chosen on a settings screen lands exactly in the window where it is ignored. The same holds for a size chosen between two runs, if the base pipeline drops its renderer when it stops.

Take a ResParameter with encodeWidth 720 and encodeHeight 1280 passed to changeMomoPushSize before startRecord. Today the condition is false, nothing is queued, and startRecord only refreshes the indicator's user id and calls the base method. The 720x1280 is gone. With the new code the config is kept, and after super.startRecord returns one Runnable goes to runOnDraw. It calls setRenderSize(720, 1280) on the render target and on each ResizableCodec, then resets each of those codecs against the root render.

The simplest alternative is to write the size into the config the pipeline was built with and let the start pick it up. I don't like that: the methods receive a separate CodecConfig that is handed whole to codec.resetCodec, and copying selected fields into another object means guessing which ones count. Keeping the request and replaying it through the resize path that already exists avoids the guess.

The two methods are not interchangeable, so one remembered config is not enough. The first resizes renderTarget and never touches the fps. The second leaves renderTarget alone and calls setCodecFps after each resized codec. If 720x1280 comes through the first and 540x960 at 15 fps through the second, running both live leaves the target at 720x1280, the codecs at 540x960 and the fps at 15. Remembering only the last call would lose the target size.

So I keep a short ordered list with at most one request of each kind. A new request removes the older one of its own kind and goes to the end. For a sequence of first kind A, second kind B, first kind C, the list ends up as B then C. Replaying that gives target C, codecs C and the fps of B, which is where the three live calls would have ended. The list never grows past two entries, however often a user drags a size slider.

There is a trap if only the dropped calls go through the list. Suppose A is waiting, the renderer appears, and the app asks for B before the next start. If B went straight to the draw queue, the later start would replay A on top of it. For that reason every request goes into the list first and the list is then handed over as a whole. When rendering is available and nothing is waiting, that comes to a single runOnDraw call with one request in it, under getRootRender().getRenderKey() as now.

When two requests have been waiting, I hand them over in a single Runnable instead of two. Their order is then fixed by a plain loop and does not depend on how the renderer treats several tasks under one key. The cost is that a codec may be reset twice in one draw pass when both kinds were waiting. That is what two live calls do as well, and it can only happen once per replay.

Since both methods now share one path, their near-identical Runnables can become one method with a codecsOnly flag. The details that matter carry over: the null check on renderTarget, the repeated root render check for each codec inside the task, the order of resize, codec reset and root reset, and the fps call per codec for the second kind. The casts to ResParameter stay at the point of use, so a config of another type still fails only where a size is actually read.

That cast raises a question for calls that are harmless today. A null config, or one that is not a ResParameter, does nothing when there is no renderer. If I kept it, it would blow up later on the draw thread, far from the caller. So while rendering is unavailable I only keep configs that are ResParameter instances and drop the rest as now. When rendering is available the config goes through unfiltered, as it does now.

The moments to try again are the overrides this class already has: startRecord, startRecordWithNotJoinRoom and JoinRoom. Each one tries after its super call, because that is when the renderer is most likely to exist. Whether the base class has set it by the time the super call returns still has to be checked. If it has not, the request simply stays in the list for the next of these calls or the next size change, so a too-early attempt loses nothing. JoinRoom is worth including because a pipeline started without joining may join later.

Release needs care in two ways. Requests still waiting must be cleared, or a released pipeline keeps holding configs. A request that arrives after release must not be kept either. The class already sets audioIndicator to null in release, so I use that as the sign that the pipeline is finished rather than adding a second flag, and its comment has to say so. The clearing comes after the field is set to null.

Size changes may come from a different thread than the one that starts recording, so the list is guarded by its own lock. I copy and clear it under the lock and call runOnDraw outside it, so the renderer never runs while the lock is held. The config is still kept by reference and read in the draw task, as today. If the caller alters it while it waits, the altered values apply, and the wait can now be longer. Copying is not an option without knowing every CodecConfig subtype.

Tests should use a renderer stand-in that records the Runnables it gets. They should pin down that a request made without a renderer reaches it exactly once after startRecord, and that a second start queues nothing more. They should also cover two waiting sizes of one kind, where only the newer applies, and the mixed case above with its target, codec and fps values. A release before the start must leave nothing to replay, and a live request must still produce one task under the root render's key. The constructor keeps its signature, so the factory that returns new RtcPipelineImpl(sinkConfig) is unaffected.

@@ -3,7 +3,8 @@
  * BaseRtcPipeline. The indicator is created with the config's user id, fed every frame from the
  * audio source, and released with the pipeline, after which addMRtcAudioHandler,
  * enableAudioVolumeIndication and muteLocalAudioStream do nothing. Resize requests are handed to
- * the GL renderer's draw queue under the root render's key. Conference actions go to the
+ * the GL renderer's draw queue under the root render's key; those made while there is no renderer
+ * or root render wait and are tried again after a start or a room join. Conference actions go to the
  * ConferenceMonitor stream monitors. setSourceSound swaps the audio source, carrying over its
  * running state and routing each frame through the indicator, two optional callbacks and finally
  * the GL renderer.
@@ -27,12 +28,39 @@
 import app.rtc.pipeline.monitor.ConferenceMonitor;
 import app.rtc.pipeline.monitor.PushStreamMonitor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RtcPipelineImpl extends BaseRtcPipeline implements RtcPipeline {
     /**
      * Set to null by release; the audio methods and the frame callback check for null before using
-     * it.
+     * it. requestPushSize also takes null as the sign that the pipeline has been released.
      */
     public  audio_Indicator audioIndicator;
+
+    /**
+     * Resize requests not yet handed to the GL renderer, oldest first. Holds at most one request
+     * of each kind. Also serves as the lock for its own contents.
+     */
+    private final List<PushSizeRequest> pendingPushSizes = new ArrayList<>();
+
+    /**
+     * One call of changeMomoPushSize or changeMomoPushSizeEx.
+     */
+    private static class PushSizeRequest {
+        final CodecConfig codecConfig;
+        /**
+         * False for changeMomoPushSize: render target and codecs are resized.
+         * True for changeMomoPushSizeEx: only the codecs are resized, and the fps is set.
+         */
+        final boolean codecsOnly;
+
+        PushSizeRequest(CodecConfig codecConfig, boolean codecsOnly) {
+            this.codecConfig = codecConfig;
+            this.codecsOnly = codecsOnly;
+        }
+    }
 
     public RtcPipelineImpl(CodecConfig sinkConfig) {
         super(sinkConfig);
@@ -45,6 +73,8 @@
     @Override
     public void JoinRoom(String channel, int uid) {
         super.JoinRoom(channel, uid);
+        // A pipeline started without joining may still have a resize waiting at this point.
+        handOverPushSizes();
     }
 
     @Override
@@ -56,56 +86,99 @@
 
     @Override
     public void changeMomoPushSize(CodecConfig codecConfig ) {
-        // Does nothing without a GL renderer or root render. Otherwise the Runnable goes to
-        // glRenderer.runOnDraw under the root render's key instead of running inline.
-        if(glRenderer!=null && getRootRender()!=null) {
-            glRenderer.runOnDraw(new Runnable() {
-                @Override
-                public void run() {
-                    if(renderTarget!=null){
-                        // The casts require codecConfig to be a ResParameter. For example, an
-                        // encode size of 720x1280 sets the render target and every ResizableCodec
-                        // to 720x1280.
-                        renderTarget.setRenderSize(((ResParameter)codecConfig).encodeWidth, ((ResParameter)codecConfig).encodeHeight);
-                    }
-                    for (MomoCodec codec : codecList) {
-                        // The outer null check ran when the task was handed over, so the root
-                        // render is checked again here inside the task.
-                        if (codec instanceof ResizableCodec && getRootRender() != null) {
-                            ((ResizableCodec) codec).setRenderSize(((ResParameter)codecConfig).encodeWidth, ((ResParameter)codecConfig).encodeHeight);
-                            // Order per codec: resize, then reset the codec against the root
-                            // render with the new config, then call the root render's resetCodec
-                            // for that codec.
-                            codec.resetCodec(getRootRender(), codecConfig);
-                            getRootRender().resetCodec(codec);
-                        }
-                    }
-                }
-            }, getRootRender().getRenderKey());
-        }
+        requestPushSize(codecConfig, false);
     }
 
     @Override
     public void changeMomoPushSizeEx(CodecConfig codecConfig) {
-        if(glRenderer!=null && getRootRender()!=null) {
-            glRenderer.runOnDraw(new Runnable() {
-                @Override
-                public void run() {
-                    // Unlike changeMomoPushSize, this leaves renderTarget untouched.
-                    for (MomoCodec codec : codecList) {
-                        if (codec instanceof ResizableCodec && getRootRender() != null) {
-                            ((ResizableCodec) codec).setRenderSize(((ResParameter)codecConfig).encodeWidth, ((ResParameter)codecConfig).encodeHeight);
-                            codec.resetCodec(getRootRender(), codecConfig);
-                            getRootRender().resetCodec(codec);
-                            // The fps is set again for every resized codec, always from the same
-                            // codecConfig.fps.
-                            getRootRender().setCodecFps(codecConfig.fps);
-                        }
-                    }
-                }
-            }, getRootRender().getRenderKey());
-        }
-
+        // Unlike changeMomoPushSize, this leaves renderTarget untouched.
+        requestPushSize(codecConfig, true);
+    }
+
+    /**
+     * A resize needs both the GL renderer, which runs it, and the root render, which supplies the
+     * key and is reset with the codecs.
+     */
+    private boolean canResize() {
+        return glRenderer!=null && getRootRender()!=null;
+    }
+
+    /**
+     * Every resize goes through the pending list, also when it can be handed over at once.
+     * Otherwise an older waiting request could be replayed on top of a newer one.
+     */
+    private void requestPushSize(CodecConfig codecConfig, boolean codecsOnly) {
+        // Nothing is kept for later after release, or when the config carries no encode size.
+        if(!canResize() && (audioIndicator==null || !(codecConfig instanceof ResParameter))) {
+            return;
+        }
+        synchronized (pendingPushSizes) {
+            // Only the newest request of each kind counts. The two kinds do not replace each
+            // other, because each sets something that the other leaves alone.
+            Iterator<PushSizeRequest> iterator = pendingPushSizes.iterator();
+            while (iterator.hasNext()) {
+                if(iterator.next().codecsOnly == codecsOnly) {
+                    iterator.remove();
+                }
+            }
+            pendingPushSizes.add(new PushSizeRequest(codecConfig, codecsOnly));
+        }
+        handOverPushSizes();
+    }
+
+    /**
+     * Hands all waiting requests to the GL renderer as one task under the root render's key. They
+     * stay in the list while there is no renderer or root render.
+     */
+    private void handOverPushSizes() {
+        if(!canResize()) {
+            return;
+        }
+        final List<PushSizeRequest> requests;
+        synchronized (pendingPushSizes) {
+            if(pendingPushSizes.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(pendingPushSizes);
+            pendingPushSizes.clear();
+        }
+        // runOnDraw is called outside the lock.
+        glRenderer.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                for (PushSizeRequest request : requests) {
+                    applyPushSize(request);
+                }
+            }
+        }, getRootRender().getRenderKey());
+    }
+
+    /**
+     * Runs inside the draw task.
+     */
+    private void applyPushSize(PushSizeRequest request) {
+        CodecConfig codecConfig = request.codecConfig;
+        if(!request.codecsOnly && renderTarget!=null){
+            // The casts require codecConfig to be a ResParameter. For example, an encode size of
+            // 720x1280 sets the render target and every ResizableCodec to 720x1280.
+            renderTarget.setRenderSize(((ResParameter)codecConfig).encodeWidth, ((ResParameter)codecConfig).encodeHeight);
+        }
+        for (MomoCodec codec : codecList) {
+            // canResize was checked when the task was handed over, so the root render is checked
+            // again here inside the task.
+            if (codec instanceof ResizableCodec && getRootRender() != null) {
+                ((ResizableCodec) codec).setRenderSize(((ResParameter)codecConfig).encodeWidth, ((ResParameter)codecConfig).encodeHeight);
+                // Order per codec: resize, then reset the codec against the root render with the
+                // new config, then call the root render's resetCodec for that codec.
+                codec.resetCodec(getRootRender(), codecConfig);
+                getRootRender().resetCodec(codec);
+                if(request.codecsOnly) {
+                    // The fps is set again for every resized codec, always from the same
+                    // codecConfig.fps.
+                    getRootRender().setCodecFps(codecConfig.fps);
+                }
+            }
+        }
     }
 
 
@@ -190,6 +263,10 @@
             audioIndicator.release();
             audioIndicator =null;
         }
+        // Cleared after audioIndicator, which stops requestPushSize from keeping new requests.
+        synchronized (pendingPushSizes) {
+            pendingPushSizes.clear();
+        }
     }
     /**
      * Called for each source audio frame after frameAvailableCallback; its return value is
@@ -262,6 +339,8 @@
         // recording.
         audioIndicator.setUserID(config.userId);
         super.startRecord(videoSource);
+        // Applies a size that was requested before there was anything to resize.
+        handOverPushSizes();
     }
 
 
@@ -270,5 +349,7 @@
         // The same user-id refresh as startRecord, before starting without joining the room.
         audioIndicator.setUserID(config.userId);
         super.startRecordWithNotJoinRoom(videoSource);
+        // The same late resize as in startRecord.
+        handOverPushSizes();
     }
 }
